Loading progress is not all-or-nothing. When the progress file is damaged or was cut short, loading throws part of the way through. By then it has already pushed some values into the GoodManager, Main.clickCount, money and the stars list. For a truncated "i" line, for example, the first item powers get overwritten while money stays as it was, and any star line read earlier is still appended.

A file that fails to parse should leave the current progress untouched. It should still fail with the same exceptions as today. A valid file should load exactly as it does now.

Today loadProgress applies each value the moment it parses it. The stars branch calls stars.add token by token. The "i" branch calls goodManager.setItemPower for the three item tokens, then assigns money, then sets bonus remains. The "c" branch writes Main.clickCount straight away. The "b" branch sets ball remains one by one and then ballGameSlots. The method's own comment documents two failures: NumberFormatException for a non-numeric token, and ArrayIndexOutOfBoundsException for a short "i" or "b" line. Either one can fire after several earlier assignments have already happened, so the program is left with a mix of old and freshly loaded values.

A truncated file is the realistic way to hit this. saveProgress writes the first piece with append set to false and every later piece in append mode. If the process dies between those writes, the file ends in the middle of a record. Take the content "3 2 1\ni 2 1". With the present lines, the first line appends 3, 2 and 1 to stars. The "i" line then calls setItemPower(0, 2) and setItemPower(1, 1). The read of curInfo[3] throws ArrayIndexOutOfBoundsException, because that line has only three tokens. Money, bonuses, clicks and balls keep their old values, but two item powers and the star list have changed. Anything that recovers from the exception, for instance by starting fresh, now works on that inconsistent state. Because stars lives in this object, a later load appends to the partial list as well.

The cure is to split loading into two phases. First every line is parsed into local holders: an int array for the three item powers, the loaded money, an int array for the bonus remains, a nullable Integer for the click count, an int array for the ball remains, the loaded slot count, and a separate list for the stars. Only when the loop over all lines finishes without an exception are these pushed into the GoodManager, Main.clickCount, money, ballGameSlots and stars. The exceptions stay exactly as documented, because the same tokens are parsed at the same indices. They are now simply thrown before anything is touched. With the example above, the same ArrayIndexOutOfBoundsException comes out of the same "i" line, but stars and both item powers are exactly as they were before the call.

I considered fixing the writing side instead by assembling the whole text and writing it once. That shrinks the window for a truncated file but does not remove it, and it does nothing for a file damaged any other way. The loader is the place that decides what state the game ends up in, so that is where the guarantee belongs. I also considered catching the exceptions inside loadProgress and ignoring bad lines. That would change the documented behaviour callers may rely on, so the exceptions keep propagating.

Each holder records whether its line was seen. itemPowers, bonusRemains and ballRemains stay null until their line parses, and the click count stays null until a "c" line parses. The apply phase only touches a target when its holder is set. A file without a "b" line therefore still leaves ballGameSlots at its current value, which keeps the field comment "Kept at 3 unless a "b" line is loaded" true. loadedMoney and loadedBallGameSlots start from the current field values only so that they are definitely assigned. They are applied under the same null checks as the arrays they belong to.

The bonus array is sized curInfo.length - 5. That is never negative when it is created, because curInfo[4] has already been parsed on that line. Token i goes to bonus i - 5, which matches the existing comment that token 5 goes to bonus 0. The ball array has BallManager.FREE_BALL_INDEX entries, filled from tokens 1 through FREE_BALL_INDEX, and the slot count is still read from token FREE_BALL_INDEX + 1. A short "b" line therefore fails at the same index as before.

Stars keep their documented semantics. All star lines are gathered into a local list, and once the file has parsed that list is appended to the field. Every load still adds to what the list already holds; it just never adds half a line or half a file. The field comment needs only a clause saying the append happens after a successful parse. The class header comment and the method comment both describe when values are pushed, so they need the same correction.

The end state for a valid file is the same as now, since each target is written by at most one kind of line and saveProgress produces exactly one line of each kind. For "3 2\ni 2 1 0 150 4 0 0 1 2\nc 7" the result is unchanged: stars gains 3 and 2, item powers become 2, 1 and 0, money becomes 150, bonuses become 4, 0, 0, 1 and 2, clickCount becomes 7, and ballGameSlots stays as it was. One small difference is a hand-made file with two "i" lines of different lengths. The last one now replaces the bonus set as a whole, where before a longer earlier line could leave trailing bonuses set. saveProgress never writes such a file.

The guarantee only covers parsing failures. If goodManager.getBonus or getBall were to throw for an index it does not know, that would probably still happen in the apply phase after some values have landed. The current format never produces such indices, though. Calls into GoodManager are now made in a fixed order (items, money, bonuses, clicks, balls and slots, then stars) rather than in line order. Since the targets are independent, that should not matter.

A test should load a truncated file such as "3 2 1\ni 2 1" and assert two things: the ArrayIndexOutOfBoundsException still comes out, and stars, item powers, money and clickCount are unchanged afterwards. A non-numeric token on a star line placed after a full "i" line should likewise leave items and money untouched. A full round trip through saveProgress and loadProgress should reproduce all values.

@@ -2,8 +2,9 @@
  * Saves and restores player progress in a local file named "progress", one space-separated record
  * per line. saveProgress writes a star line first, then an "i" line with three item values, the
  * money and five bonus remains, then a "c" line with the click count, then a "b" line with the
- * ball remains and ballGameSlots. loadProgress reads the lines back by their first token and
- * pushes the values into the GoodManager, Main.clickCount and this object's fields.
+ * ball remains and ballGameSlots. loadProgress reads the lines back by their first token, parses
+ * the whole file first and only then pushes the values into the GoodManager, Main.clickCount and
+ * this object's fields, so a file that fails to parse changes nothing.
  */
 package com.jalnetor.ball;
 
@@ -18,7 +19,7 @@
 class ProgressStorage {
     /**
      * Filled by loadProgress from any line whose first token is not "i", "c" or "b"; each load
-     * appends to what the list already holds.
+     * appends to what the list already holds, but only after the whole file has parsed.
      */
     List<Integer> stars = new ArrayList<>();
     int money = 0;
@@ -29,12 +30,20 @@
 
     /**
      * Does nothing when the file is absent; a non-numeric token throws NumberFormatException, and
-     * a short "i" or "b" line throws ArrayIndexOutOfBoundsException.
+     * a short "i" or "b" line throws ArrayIndexOutOfBoundsException. Either exception is thrown
+     * before any value reaches the GoodManager, Main.clickCount or this object's fields.
      */
     void loadProgress(GoodManager goodManager){
         FileHandle file = Gdx.files.local("progress");
         if (file.exists()) {
             String[] lines = file.readString().split("\n");
+            List<Integer> loadedStars = new ArrayList<>();
+            int[] itemPowers = null;
+            int loadedMoney = money;
+            int[] bonusRemains = null;
+            Integer loadedClickCount = null;
+            int[] ballRemains = null;
+            int loadedBallGameSlots = ballGameSlots;
             for (String line: lines) {
                 String[] curInfo = line.split(" ");
                 // Blank lines split to a single empty token and are skipped, so an empty star
@@ -43,32 +52,56 @@
                     // Example: "i 2 1 0 150 4 0 0 1 2" sets item powers 2, 1, 0, money 150 and
                     // bonus remains 4, 0, 0, 1, 2.
                     if (curInfo[0].equals("i")) {
+                        itemPowers = new int[3];
                         for (int i = 1; i < 4; i++) {
-                            goodManager.setItemPower(i - 1, Integer.parseInt(curInfo[i]));
+                            itemPowers[i - 1] = Integer.parseInt(curInfo[i]);
                         }
-                        money = Integer.parseInt(curInfo[4]);
+                        loadedMoney = Integer.parseInt(curInfo[4]);
                         // Token index minus 5 gives the bonus index, so token 5 goes to bonus 0.
+                        bonusRemains = new int[curInfo.length - 5];
                         for (int i = 5; i < curInfo.length; i++) {
-                            goodManager.getBonus(i - 3 - 2).setRemains(Integer.parseInt(curInfo[i]));
+                            bonusRemains[i - 5] = Integer.parseInt(curInfo[i]);
                         }
                     }
                     else if (curInfo[0].equals("c")) {
-                        Main.clickCount = Integer.parseInt(curInfo[1]);
+                        loadedClickCount = Integer.parseInt(curInfo[1]);
                     }
                     else if (curInfo[0].equals("b")) {
+                        ballRemains = new int[BallManager.FREE_BALL_INDEX];
                         for (int i = 1; i <= BallManager.FREE_BALL_INDEX; i++) {
-                            goodManager.getBall(i - 1).setRemains(Integer.parseInt(curInfo[i]));
+                            ballRemains[i - 1] = Integer.parseInt(curInfo[i]);
                         }
-                        ballGameSlots = Integer.parseInt(curInfo[BallManager.FREE_BALL_INDEX + 1]);
+                        loadedBallGameSlots = Integer.parseInt(curInfo[BallManager.FREE_BALL_INDEX + 1]);
                     }
                     else {
                         // Every token of the line must parse as an integer.
                         for (String s : curInfo) {
-                            stars.add(Integer.parseInt(s));
+                            loadedStars.add(Integer.parseInt(s));
                         }
                     }
                 }
             }
+            // Nothing reaches the GoodManager, Main.clickCount or these fields until every line
+            // above has parsed, so a damaged file leaves the current progress untouched.
+            if (itemPowers != null) {
+                for (int i = 0; i < itemPowers.length; i++) {
+                    goodManager.setItemPower(i, itemPowers[i]);
+                }
+                money = loadedMoney;
+                for (int i = 0; i < bonusRemains.length; i++) {
+                    goodManager.getBonus(i).setRemains(bonusRemains[i]);
+                }
+            }
+            if (loadedClickCount != null) {
+                Main.clickCount = loadedClickCount;
+            }
+            if (ballRemains != null) {
+                for (int i = 0; i < ballRemains.length; i++) {
+                    goodManager.getBall(i).setRemains(ballRemains[i]);
+                }
+                ballGameSlots = loadedBallGameSlots;
+            }
+            stars.addAll(loadedStars);
         }
     }
 
